The picker can only show linked columns, where the second and third wheels depend on the first. Independent columns, such as hours and minutes, force callers to build a nested list that repeats the same inner list for every item. I want to pass each column as its own flat list instead.

Today setPicker takes nested lists. The second wheel always shows at(options2, wheels[0].getValue()), and the third shows the list found by the first two values. Every wheel's change listener calls fill(column + 1), which reloads the later wheels from options2 and options3. For a picker whose columns don't depend on each other, a caller has to copy one list into every slot. Hours 0 to 23 with minutes 0 to 59 need options2 to hold 24 copies of the minutes list, only so that fill keeps reloading the same labels.

I am adding a second entry point that takes three flat lists and shows each one directly in its wheel. It uses the builder's selections the same way setPicker does, so show still clamps them. The Builder already has a linkage flag that suggests this mode. Branching setPicker on it would not work, though, because the parameter types differ. A separate method with flat lists is the clearer interface, and it keeps every current setPicker call compiling and behaving as it does now. The builder's linkage flag stays as it is.

The important detail is fill. It only acts when options2 or options3 are non-null, so the new method sets both fields to null. After that, moving the first wheel refreshes nothing and the independent columns stay put. Without this, calling the new method on a picker that was earlier given linked data would have the old nested lists overwrite the flat columns on the first scroll. A null or empty flat column goes through show just as before: GONE for null, INVISIBLE for an empty second or third list. returnData still reads the three wheel values, and hidden wheels report 0. The fill doc comment needs to mention that independent columns are left alone.

For example, with hours and minutes lists, null for the third column, selectOption1 = 8 and selectOption2 = 75, the wheels start at 8 and 59 (75 is clamped to 59), and the third wheel is GONE. Scrolling hours to 10 calls fill(1). options2 is null, so the minutes wheel keeps its value, and submit reports 10, 59, 0. A test should check that moving wheel 0 leaves wheel 1's range and value unchanged after the flat setup, even when setPicker ran before with linked lists.

@@ -157,13 +157,31 @@
     }
 
     /**
+     * Sets independent columns (null for a column not shown): each wheel shows its own list
+     * whatever the other wheels hold, and starts at the builder's selections like setPicker.
+     */
+    public void setNPicker(List<T> options1, List<T> options2, List<T> options3) {
+        this.options1 = options1;
+        // Without nested lists fill has nothing to reload, so moving a wheel keeps the others as
+        // they are, even if setPicker was called before with linked data.
+        this.options2 = null;
+        this.options3 = null;
+        show(0, options1, builder.selectOption1);
+        show(1, options2, builder.selectOption2);
+        show(2, options3, builder.selectOption3);
+    }
+
+    /**
      * Returns null for a null list or an out-of-range index, which show turns into a hidden wheel.
      */
     private static <E> E at(List<E> list, int index) {
         return list != null && index >= 0 && index < list.size() ? list.get(index) : null;
     }
 
-    /** After a wheel moves, shows the lists that belong to its new item in the wheels after it. */
+    /**
+     * After a wheel moves, shows the lists that belong to its new item in the wheels after it.
+     * Independent columns set by setNPicker leave options2 and options3 null, so nothing changes.
+     */
     private void fill(int column) {
         // Current values are passed as the wanted selection and show clamps them to the new list;
         // for example, value 4 on a 2-item list becomes 1.
